Several of the reopen checks in the saved-design round-trip tests can pass without proving anything. The text's gradient is compared to whatever it held before saving, even if that was nothing, so "nothing" before and after also passes. The picture's fill and filter colours are compared the same way, and nothing confirms the panels changed them. In the background blend test, a colour missing from the reopened list and a panel with nothing selected look like a match. The text is also assumed to be the page's first sticker. Each test should fail whenever a style fails to stick or fails to come back.

These tests style a card through the editor's panels, save it as a draft, open it again, and compare the reopened stickers and background with what was set. A comparison like that is only worth something if the value captured before saving really is the styled value. In a few places it may not be, and then a broken panel and a broken reload together would still pass.

The clearest case is the text gradient in `pictureEffectsAndTextStylesComeBack`. The test taps the third entry of the gradient list and stores `int[] gradient = text().getTextGradientColor()`. After reopening it runs `assertArrayEquals(gradient, text.getTextGradientColor())`. If the tap never reached the text, for example because the recycler had not laid out its holder or the callback pointed somewhere else, `gradient` is probably null. If the reloaded text also has no gradient, the check compares null with null and passes. The outline and shadow are safer: after reopening they are checked as plain booleans and a width of 6. Still, nothing checks them before the save, so a failure cannot say whether the panel or the reload lost them.

The picture has the same gap in a sharper form. The test reads `fill = before.getStickerMaskColor()` and `filter = before.getColor()` after the colour, filter, blend, blur and shadow tabs have been tapped. After reopening it checks the same two values, ignoring alpha. If tapping the colour tab's third entry or the filter tab's fourth did nothing, both values are simply the picture's defaults. A freshly loaded picture would carry those same defaults, so the check passes while testing nothing. Blend, blur and shadow are checked after reopening against literal values ("Overlay", 21, enabled), so they are not vacuous. But they are never checked before saving, so a red test cannot tell a tab that failed to apply from a save that failed to keep it.

The background blend test has a third variant. It records `colour = menu.blendFragment.colors.get(1)` from the first editor's list. After reopening it asserts `assertEquals(blend.colors.indexOf(colour), blend.colorAdapter.selectedPosition)`. If the reopened list does not contain that colour, `indexOf` gives -1. An adapter with nothing selected probably also reports -1 for `selectedPosition`, since that is the usual "none" value for such adapters. Then "the colour is gone and nothing is picked" counts as a match. The tap itself is also never confirmed before saving.

The last weakness is in the `text()` helper: `(TextSticker) page.stickerView.getAllSticker().get(0)`. It assumes the text is the first sticker. On a fresh card that holds. But in two tests a picture is added and the card is then reopened, and the reopened page rebuilds its stickers from saved data, with the picture restored asynchronously. Whether the text still sits at index 0 depends on loading order I would rather not rely on. If it moved, the cast would throw a `ClassCastException` that says nothing about what the test was checking. `picture()` already searches by type with `instanceof`, and `text()` should do the same.

For `text()` I'll walk `getAllSticker()` with the same loop shape as `picture()` and return the first `TextSticker`. I won't return null when none is found. Every caller dereferences the result at once: `tapText` calls `getMappedCenterPoint`, and the assertions call getters. So I'll throw an `AssertionError` saying the page has no text. JUnit reports that as a plain failure with a readable message, instead of a null pointer somewhere down the line. It needs no new import, and callers that rightly get a text today get the same object back.

For the text styles, right after `gradient` is captured I'll assert it is not null. I'll also assert the text has its outline enabled, the outline width of 6 read through `toTextJson("").getTextStroke().getStrokeWidth()`, and its shadow enabled. These are the same accessors and values the post-reopen checks use, so they add no new assumptions about the sticker's API. They only move the expectation to before the save as well. With a gradient picked, the later `assertArrayEquals` becomes a real comparison of two non-null arrays.

For the picture fill and filter I need a baseline. Right after `waitFor(() -> picture() != null)` and before the sticker is selected, I'll assert the picture exists and capture `plainFill` and `plainFilter` from the untouched sticker. After all tabs have been used, next to `fill`, `filter` and `place`, I'll assert that each styled colour differs from its plain one. I compare with `| 0xFF000000` on both sides, exactly as the reopen check does. The round-trip ignores alpha, so a change only in alpha would still leave that check vacuous, and this baseline check must use the same view of the colour. In the same spot I'll assert "Overlay", blur 21 and shadow enabled on `before`. The comment beside them will say why they are there: each effect must have taken before the save for the later checks to prove anything.

I considered comparing `fill` and `filter` against fixed expected colours instead of a baseline. I decided against it: the values at list positions 2 and 3 belong to the panels' data, and pinning them would break the test whenever the palette is reordered. That would be a different failure from the one this class guards. "Different from the untouched picture" is the property the round-trip needs, and it holds whatever the palette is.

There is one edge case with the shadow. The post-reopen comment says a picture with a shadow is rebuilt. So `before` is read after the shadow tab, and it may be a different object from the one I take the baseline from. That is fine: the baseline is only a colour pair from the plain picture, and the comparison is between values, not objects.

For the blend test, right after `colour` is read I'll assert that `colorAdapter.selectedPosition` is 1, the row the test tapped with `tapItem(..., 1)`. After reopening I'll first compute `index = blend.colors.indexOf(colour)`, assert it is at least 0, and only then compare it with `selectedPosition`. The existing check stays in substance: reopened selection equals the saved colour's place in the list. It just can no longer be satisfied by two -1s.

Some examples with these values. Suppose the gradient tap misses. Today, `gradient` is null, the reloaded text has no gradient either, and `assertArrayEquals(null, null)` passes. After the change, the test stops at "a gradient of the list is on the text". Suppose instead the colour tab fails, leaving a plain mask colour of, say, 0. Today `fill` is 0 and the reloaded 0 matches, since `0 | 0xFF000000` equals itself. After the change, `(0 | 0xFF000000) != (0 | 0xFF000000)` is false and the picture's fill assertion fails before saving. In the blend test, a reopened list that lacks `colour` with nothing selected gives -1 == -1 and passes today. After the change it fails on "the saved colour is in the reopened list".

I am not loosening or dropping any existing check. Every current assertion keeps its values and tolerances: the 1f bound tolerance, the 0.01f stroke tolerance, "Overlay", 21f, and the blend intensity of 70. The helpers keep their names and return types, so the other tests, including the tilt and layout tests that call `text()` after reopening, keep working. They also gain a clear message if the text ever goes missing. The blur-and-filter background test already compares against a non-null filter name and a fixed blur of 30, so it has no vacuous path and needs nothing here.

What these tests now pin down is that each style visibly took on the page before saving and was then restored. So a red result points at either the panel or the reload, never at neither.

@@ -95,8 +95,14 @@
         EditorTestSupport.idle();
     }
 
+    /** The page's text, wherever the page lists it among its stickers. */
     private TextSticker text() {
-        return (TextSticker) page.stickerView.getAllSticker().get(0);
+        for (StickerItem sticker : page.stickerView.getAllSticker()) {
+            if (sticker instanceof TextSticker) {
+                return (TextSticker) sticker;
+            }
+        }
+        throw new AssertionError("the page has no text");
     }
 
     @Test
@@ -123,11 +129,19 @@
         EditorTestSupport.idle();
         textShadow.switchShadow.setChecked(true);
         int[] gradient = text().getTextGradientColor();
+        // Each style took before the save, so the checks after reopening prove that it comes back.
+        assertNotNull("a gradient of the list is on the text", gradient);
+        assertTrue("the outline is on the text", text().isStrokeEnable());
+        assertEquals(6f, text().toTextJson("").getTextStroke().getStrokeWidth(), 0.01f);
+        assertTrue("the shadow is on the text", text().isShadowEnable());
 
         // The picture: added, tapped, then its fill, filter, blend, blur and shadow tabs.
         File file = EditorTestSupport.bluePicture(editor, "picture.png");
         page.addStickerImage(file.getAbsolutePath());
         waitFor(() -> picture() != null);
+        assertNotNull("the picture is on the page", picture());
+        // Its own look before any panel, to tell the picked fill and filter from it.
+        int plainFill = picture().getStickerMaskColor(), plainFilter = picture().getColor();
         page.stickerView.stickerListener.onStickerSelected(picture());
         EditorTestSupport.idle();
         BottomSheetHolder sheet = (BottomSheetHolder) editor.getSupportFragmentManager().findFragmentByTag(BottomSheetHolder.class.getName());
@@ -142,6 +156,12 @@
         DrawableSticker before = picture();
         int fill = before.getStickerMaskColor(), filter = before.getColor();
         float[] place = before.getMappedBoundPoints();
+        // Each effect took before the save, so the checks below prove that it comes back.
+        assertTrue("a fill of the list is on the picture", (fill | 0xFF000000) != (plainFill | 0xFF000000));
+        assertTrue("a filter of the list is on the picture", (filter | 0xFF000000) != (plainFilter | 0xFF000000));
+        assertEquals("Overlay", before.getStickerBlendFilter());
+        assertEquals(21f, before.getStickerBlurChange(), 0f);
+        assertTrue(before.isShadowEnable());
 
         saveAndReopen();
         waitFor(() -> picture() != null);
@@ -313,6 +333,7 @@
         EditorTestSupport.idle();
         EditorTestSupport.tapItem(menu.blendFragment.colorRecycler, 1);
         int colour = menu.blendFragment.colors.get(1);
+        assertEquals("the tapped colour is picked", 1, menu.blendFragment.colorAdapter.selectedPosition);
         menu.blendFragment.getView().findViewById(R.id.btnBgBlendIntensity).performClick();
         menu.blendFragment.intensitySeekBar.setProgress(70);
         menu.blendFragment.onStopTrackingTouch(menu.blendFragment.intensitySeekBar);
@@ -328,7 +349,9 @@
         reopened.selectOption(9);
         EditorTestSupport.idle();
         BackgroundBlendFragment blend = reopened.blendFragment;
-        assertEquals(blend.colors.indexOf(colour), blend.colorAdapter.selectedPosition);
+        int index = blend.colors.indexOf(colour);
+        assertTrue("the saved colour is in the reopened list", index >= 0);
+        assertEquals(index, blend.colorAdapter.selectedPosition);
         blend.getView().findViewById(R.id.btnBgBlendIntensity).performClick();
         assertEquals(70, blend.intensitySeekBar.getProgress());
     }
